Status requests can overlap: the minute poll does not wait for a reply, and screens ask for a refresh of their own. Replies are stored and published in the order they arrive, so a slow reply to an earlier request can overwrite the answer to a later one. Users may then see an incident that is already over, or miss one that has just begun, until another reply arrives.

A reply that has been overtaken by the reply to a later request should be neither stored nor published. Failed requests must still leave the data alone, and statuses set directly must keep working as they do now.

The manager is meant to hold the latest backend status, but what it really holds is whatever reply arrived last. The success callback in getNewStatus hands its data straight to setStatusData, which overwrites statusData and calls onNext on statusStateChangeObservable. Nothing in that path knows which request the data belongs to, so arrival order silently stands in for sending order.

Those two orders differ as soon as two requests are in the air together, and the class allows that. The poll schedules its next run 1000 * 60 milliseconds later without waiting for the reply, so a request that takes longer than that overlaps with the next. The likelier case is the manual one: BaseActivity calls getNewStatus itself, and that call can fall right behind a poll. Two requests a second apart on a mobile connection can easily be answered in reverse.

Take a concrete run. The poll sends request 1 while an incident is open, and a screen sends request 2 just after it is resolved. Reply 2 comes first, with no incidents, then reply 1 arrives with one incident. Under the present lines setStatusData runs twice, statusData ends up as reply 1, and subscribers are told last about an incident that is over. BaseActivity builds its text from the incident the manager returns, so the stale message probably stays up until a further reply corrects it. The mirror case hides a new incident behind an older, clean reply.

The fix is to give each request a number when it is sent and to remember the number of the request whose reply was last kept. In the run above, reply 2 arrives while lastKeptRequest is 0, so it is kept and the field becomes 2. Reply 1 then compares as 1 < 2 and is dropped, with no store and no onNext. When replies come in order, 1 and then 2, neither comparison is true and both are stored and published just as they are today.

A simpler rule would accept only the reply to the most recently sent request. I don't want that, because it throws away good data. If request 2 fails, or just takes very long, reply 1 is still newer than whatever is held and should be shown. Should every reply on a poor connection take more than a minute, that rule would never accept anything, since a newer request would always be out. Comparing against the last kept reply avoids both problems. It also explains why onError leaves the counter alone: a failure brings no data, so it must not shut out an earlier request that can still succeed.

Another option is to refuse to send while a request is pending. That would make a screen's refresh do nothing at some moments, and a request whose callback never came would block polling for good. Cancelling the earlier request would need support from apiClient, and whether its call offers that would have to be checked. Numbering needs nothing beyond this class and leaves the number and timing of requests as they are.

The check belongs in the reply path and not in setStatusData. That method is public and takes a status with no request behind it, so a caller who sets one directly should still see it stored and published at once. It does not touch the counters either, which means a reply to a request that was already out can still replace a directly set status, as it can now. I put that in its comment so nobody assumes the setter is filtered.

A few details matter in the check itself. The comparison is strict, so if the client ever delivered success twice for one request, both deliveries would go through as they do now. The number is recorded before setStatusData runs, because onNext calls subscribers and one of them might ask for a refresh; by then the bookkeeping is already settled. If getBackendStatus throws, its number is simply never answered, and a gap in the sequence does no harm because only the order counts. The counters are plain fields, like statusData beside them, which rests on replies being delivered on the thread that sends the requests. That is probably the main thread, but it is worth confirming in the client.

One thing becomes visible to subscribers: a successful refresh no longer guarantees an emission of its own. A successful refresh goes without one only when the reply to a later request has already been published, so they have had fresher data by then. The file's opening comment says each new reply is published, which stops being true, so it has to describe the new rule. The comment at the poll should also say that requests can overlap, since that is the reason for the numbering.

A test should use a fake client that captures the callbacks and answers them by hand. Answering request 2 and then request 1 should leave the data from 2 and produce one emission. Answering 1 and then 2 should produce two. Failing 2 and then answering 1 should keep the data from 1. A last case should call setStatusData directly after a reply has been kept and expect the value to be published.

@@ -1,8 +1,9 @@
 /*
- * Polls the backend status page once a minute and keeps the latest reply, publishing each new one
- * to subscribers of the status subject. Polling starts in the constructor and reschedules itself
- * on the Handler with no stop. A failed request is ignored, which leaves the previous data in
- * place.
+ * Polls the backend status page once a minute and keeps the reply to the latest request answered so
+ * far, publishing each reply it keeps to subscribers of the status subject. Requests may overlap, so
+ * a reply that arrives after the reply to a later request is dropped. Polling starts in the
+ * constructor and reschedules itself on the Handler with no stop. A failed request is ignored, which
+ * leaves the previous data in place.
  */
 package com.brimelio.homeinsurance.managers;
 
@@ -21,6 +22,15 @@
     private ApiClient apiClient;
     private StatusPage statusData;
     /**
+     * Number of the most recently sent status request. The first request is number 1.
+     */
+    private long lastSentRequest = 0;
+    /**
+     * Number of the request whose reply was last kept, or 0 while no reply has been kept. A failed
+     * request does not change it.
+     */
+    private long lastKeptRequest = 0;
+    /**
      * Created with the current thread's Looper, so the manager must be built on a thread that has
      * one, such as the main thread.
      */
@@ -34,6 +44,11 @@
         statusChecker.run();
     }
 
+    /**
+     * Stores the given status and publishes it at once, without regard to requests that are still
+     * unanswered. Replies from the backend go through acceptReply first, which drops the ones that
+     * come too late.
+     */
     public void setStatusData(StatusPage statusData) {
         this.statusData = statusData;
         statusStateChangeObservable.onNext(statusData);
@@ -67,22 +82,45 @@
                 if (handler != null) {
                     // Placed in finally so the next poll, 60 000 ms later, is scheduled even if
                     // the request throws. The request is asynchronous, so the interval does not
-                    // wait for its reply.
+                    // wait for its reply, and a slow request may still be unanswered when the
+                    // next one is sent.
                     handler.postDelayed(statusChecker, 1000 * 60);
                 }
             }
         }
     };
 
+    /**
+     * Stores and publishes a reply unless the reply to a later request has already been kept.
+     */
+    private void acceptReply(long requestNumber, StatusPage data) {
+        if (requestNumber < lastKeptRequest) {
+            return;
+        }
+
+        // Recorded before publishing, because a subscriber may ask for a new status right away.
+        lastKeptRequest = requestNumber;
+        setStatusData(data);
+    }
+
+    /**
+     * Requests the status now, independently of the poll. The reply is published only if no later
+     * request has been answered successfully before it.
+     */
     public void getNewStatus() {
+        lastSentRequest++;
+        final long requestNumber = lastSentRequest;
+
         apiClient.getBackendStatus(KeyUtils.INSTANCE.getBackendStatusURL(), new APICallback<StatusPage>() {
             @Override
             public void onSuccess(StatusPage data) {
-                setStatusData(data);
+                acceptReply(requestNumber, data);
             }
 
             @Override
             public void onError(int statusCode, String message) {
+                // lastKeptRequest stays as it is, so an earlier request that is still unanswered
+                // can deliver its reply.
             }
         });
     }
